A suggestion row adapts its title to what the user has typed, but the subtitle ignores the query. When a result matches through its subtitle, such as an author's name, nothing in the row shows why it was offered.

Subtitle words that begin with something the user typed should show that part in bold. Case should not matter, each typed word should count separately, and styling the subtitle already has should survive. Matches inside a word stay plain, as do subtitles without a match. Results from the highlights and notes activity must keep showing their raw text.

bindAsSuggestion receives the user's query, but in the general branch only the title makes use of it: text1 comes from SearchConfig.formatSuggestion, which takes userQuery together with the result's own query. text2 comes from toDisplayText, which takes the suggestion title and the search result and never sees what was typed. The row therefore has the information needed to explain a subtitle match and drops it on the way to the second line.

The gap matters most when the typed words occur only in the second line. Someone who types part of an author's name can get a row whose title has nothing in common with the query, and the line that does explain it looks like any other text. The fix belongs in this view, because this is where the subtitle and the query are both at hand.

I want the emphasis applied to the result of toDisplayText and not to its input. That method probably turns some subtitles from HTML into styled text, so searching the raw source would risk matching inside a tag or an entity and would give offsets that do not fit what is displayed. Working on the returned CharSequence means the offsets always refer to the characters on screen.

Another route is to pass the subtitle through SearchConfig.formatSuggestion as well, since the title already goes that way. I decide against it. Its second argument is the result's query, its rules are probably tuned to completing a query, and it would have to cope with a CharSequence that already carries styling. Wrapping the matches in bold tags before the HTML step is also tempting, but it would force plain subtitles through the HTML parser and make a literal ampersand risky. Spans avoid both problems.

The new step first checks that both the text and the query have content, and returns the text untouched if either is empty. Otherwise it breaks the query into terms, looks for each term in the plain characters of the subtitle, and sets a StyleSpan over every hit. The SpannableStringBuilder is created only at the first hit, from the original text, so spans already present are copied along. With no hit at all, the very same object comes back, which keeps those subtitles exactly as they are today.

Take the query "jane au" and the subtitle "Jane Austen". Under the present lines text2 is whatever toDisplayText returns, which for plain text like this should be just those characters with no marking. Under the new lines the terms are "jane" and "au". The first matches at 0 and is bold from 0 to 4, the second matches at 5 and is bold from 5 to 7. The characters do not change, only their style does.

For the opposite case take "art" against "Bart Hartley". The letters occur in both words, at 1 and at 6, but each time the character before them is a letter, so neither place counts as the start of a word. No builder is made and the subtitle stays plain. Matching anywhere would bold fragments in the middle of names for short queries, and a user typing a prefix would see mostly noise.

Matching uses String.regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and then a position in the lowercased copy no longer points at the same place in the subtitle. Comparing in place keeps every span inside the text. The price is that accents still matter: "bronte" does not match "Brontë", because the last letters differ. That is a missed emphasis and nothing worse.

Terms are split on whitespace and then trimmed of anything at either end that is not a letter or digit. A query typed with quotes, such as "austen" in quotation marks, still finds Austen, while an apostrophe inside a word stays, so "o'brien" is one term. A word made only of punctuation leaves nothing after trimming and is dropped. That matters for termination too: an empty term would match at the position where the search resumes and the loop would never advance.

Terms can overlap, as with "jan jane" against "Jane". That sets one bold span from 0 to 3 and another from 0 to 4, and the reader simply sees the whole word in bold. Merging ranges would add code with no visible gain. Each hit does need its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Word starts are judged by Character.isLetterOrDigit on the preceding character. This suits scripts that separate words with spaces or punctuation. In text written without spaces, only a term at the beginning of a run is marked, and scripts that use combining marks may see a word start a little too generously. I accept that, since the outcome is only a matter of which letters are bold.

The branch for the highlights and notes activity stays out of this. The comment above it says those results show their raw query and title, and the same reasoning applies to emphasis, so text2 there keeps coming straight from getSuggestionTitle. I do extend that comment to say the subtitle gets no emphasis, because the exception now covers one more thing. The class header also needs a sentence, as it summarises what binding does to the two texts.

Nothing changes for callers. SuggestionViewFactory calls bindAsSuggestion with a search result and the user's query, and that signature stays. Setting spans never adds or removes characters, so a subtitle is empty afterwards exactly when it was empty before, and the rule that gives the title two lines when there is no subtitle makes the same choice. The extra work per bind is a short scan per typed word over a short string, which should be fine while a list scrolls.

A test should bind a result with the subtitle "Jane Austen" and the query "jane au", then check for bold spans at 0 to 4 and 5 to 7 with the text itself unchanged. It should also pin that "art" leaves "Bart Hartley" without spans, that a query of only punctuation returns and marks nothing, that an italic span already in the subtitle survives next to the new bold one, and that a result from the highlights and notes activity gets no emphasis even when the query matches its subtitle.

@@ -1,20 +1,29 @@
 /*
  * A list row that shows one search result as a title, an optional subtitle and, when the result
  * carries a product, a product thumbnail. bindAsSuggestion picks the two texts and sets the
- * title's line count and ellipsis by whether a subtitle exists. It then reuses or builds a
+ * title's line count and ellipsis by whether a subtitle exists. Where a word of the subtitle
+ * starts with a term of the typed query, that part is set in bold, except for highlights and
+ * notes results. bindAsSuggestion then reuses or builds a
  * ProductView2 inside the icon frame. The child views are found once in onFinishInflate, so
  * binding needs an inflated layout.
  */
 package com.lorvoro.lib.search.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.ViewIds;
 
@@ -50,6 +59,37 @@
             return sourceText;
     }
 
+    // Marks each place in the text where a word starts with a term of the typed query. Text
+    // without such a place is returned as given.
+    private CharSequence emphasizeQuery(CharSequence text, String userQuery)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(userQuery))
+            return text;
+        String plainText = text.toString();
+        List<String> terms = splitQueryTerms(userQuery);
+        SpannableStringBuilder emphasized = null;
+        for(int i = 0; i < terms.size(); i++)
+        {
+            String term = terms.get(i);
+            int start = findWordPrefix(plainText, term, 0);
+            while(start >= 0)
+            {
+                int end = start + term.length();
+                // The copy keeps any styling the text already has.
+                if(emphasized == null)
+                    emphasized = new SpannableStringBuilder(text);
+                // Every match needs its own span; setting the same one again would move it.
+                emphasized.setSpan(new StyleSpan(MATCH_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordPrefix(plainText, term, end);
+            }
+        }
+
+        if(emphasized == null)
+            return text;
+        else
+            return emphasized;
+    }
+
     private boolean containsMarkup(String text)
     {
         if(TextUtils.isEmpty(text))
@@ -64,6 +104,42 @@
         }
 
         return false;
+    }
+
+    // Splits the query at whitespace and strips punctuation from both ends of each word. Words
+    // with nothing left are dropped, so no term is ever empty.
+    private List<String> splitQueryTerms(String userQuery)
+    {
+        List<String> terms = new ArrayList<String>();
+        String[] words = userQuery.split("\\s+");
+        for(int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            int start = 0;
+            int end = word.length();
+            while(start < end && !Character.isLetterOrDigit(word.charAt(start)))
+                start++;
+            while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+                end--;
+            if(start < end)
+                terms.add(word.substring(start, end));
+        }
+
+        return terms;
+    }
+
+    // Returns the first position at or after from where a word starts with the term, ignoring
+    // case, or -1. For example, "art" is found in "Modern Art" but not in "Bart".
+    private int findWordPrefix(String text, String term, int from)
+    {
+        for(int i = from; i + term.length() <= text.length(); i++)
+        {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if(atWordStart && text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     private void setText1(CharSequence text)
@@ -85,8 +161,8 @@
     {
         CharSequence text1;
         CharSequence text2;
-        // Results from this activity show their raw query and title, with no query formatting and
-        // no HTML parsing.
+        // Results from this activity show their raw query and title, with no query formatting, no
+        // HTML parsing and no emphasis in the subtitle.
         if(searchResult.getSource().getComponentName().getShortClassName().equalsIgnoreCase("com.lorvoro.lib.highlightsnotes.HighlightsAndNotesActivity"))
         {
             text1 = searchResult.getQuery();
@@ -94,7 +170,8 @@
         } else
         {
             text1 = SearchConfig.formatSuggestion(userQuery, searchResult.getQuery());
-            text2 = toDisplayText(searchResult.getSuggestionTitle(), searchResult);
+            // Matches are looked up in the displayed text, so markup is resolved first.
+            text2 = emphasizeQuery(toDisplayText(searchResult.getSuggestionTitle(), searchResult), userQuery);
         }
         // With no subtitle, the title may take two lines and is cut at the start. With a subtitle,
         // it is one line cut in the middle.
@@ -148,6 +225,9 @@
         iconView = findViewById(ViewIds.icon1);
     }
 
+    // The style that marks query matches in the subtitle.
+    private static final int MATCH_STYLE = Typeface.BOLD;
+
     private View iconView;
     private TextView subtitleView;
     private TextView titleView;
